An upload event tells its listener the name, path, size and modification time of the entry, but nothing about how long the upload took. A listener that wants to show speed or spot slow transfers has to keep its own clock. Let whoever raises the event optionally supply the elapsed time in milliseconds, and let listeners read that time and the average bytes per second. A time that was not supplied, or is negative, must read as not known, never as zero. Events raised as today keep their text; a known time also shows in the event's text.

The event is a plain carrier: its constructor takes a source, a name, a path, a byte count and a modification time, stores the last four in fields, and getters hand them back. Its class comment lists exactly those four facts. It is probably what a listener receives once an upload is reported, and for that purpose one obvious figure is missing, namely the time the transfer took. The size is there, so the speed is only one number away, yet no part of the event can hold that number.

A listener cannot fill the gap well by itself. The only time on the event is lastModified, which describes the entry and not the transfer, so subtracting it from the current time gives the age of the file. Measuring between successive events mixes in idle time and whatever else the client does. The code that performs the transfer is the one place that knows when it starts and ends, so the value has to come in through the constructor.

I consider passing a start timestamp instead of an elapsed time. That would make the event read the clock itself, and the answer would then depend on when the object is built or asked. An elapsed value in milliseconds is fixed at construction, like the other four values, and leaves the sender free to pick its clock. It also keeps the event immutable, which a setter would not; every field here is assigned once in the constructor and only read afterwards.

The existing five-argument constructor has to stay, since code elsewhere probably builds the event that way. I keep its signature and let it delegate to a six-argument one, passing a public constant UNKNOWN, which is -1. The two differ in argument count, so no present call becomes ambiguous. The four assignments move unchanged into the longer constructor, and there is still a single place where the fields are filled.

Not known must be distinguishable from zero. A very small file can finish inside one millisecond, and 0 is then an honest measurement, while a missing measurement is something different. That is why the default is -1 and why I offer isDurationKnown() next to getDuration(): a listener can ask the question directly. Negative input is folded into UNKNOWN in the constructor, because a wall clock that is set back during a transfer yields a negative difference, and that says nothing useful about the upload.

The rate belongs on the event too, since both inputs live there and the arithmetic has traps that each listener would otherwise meet alone. getTransferRate() gives bytes per second, rounded down. It answers UNKNOWN when the duration is zero or not known, because there is no sensible quotient, and also when the size is negative. Nothing in the constructor rejects a negative size, and a sender might use one for a size it could not determine, so I prefer a clear answer to a nonsensical negative speed.

The formula needs some care. Writing size / duration * 1000 loses precision: 1000 bytes in 300 ms gives 3 * 1000, so 3000, although the true figure is 3333 and a fraction. Multiplying first is exact but can overflow a long for huge sizes. I split it into size / duration * 1000 plus size % duration * 1000 / duration. For 1000 and 300 that is 3000 plus 100 * 1000 / 300, which is 333, so 3333 in total. For any realistic size and duration neither part comes near the limit.

Two more inputs show the difference. Take an entry of 3000000 bytes uploaded in 1500 ms. Today the event can report the 3000000 and nothing about the 1500. With the longer constructor getDuration() gives 1500 and getTransferRate() gives 2000000. A slow one, 500 bytes in 2000 ms, has a whole quotient of 0, and the remainder part supplies 500 * 1000 / 2000, so the result is 250 and not 0.

The text form deserves a decision of its own. toString() joins the four values with entries of the strings table, and somebody may already read that text in a log. So I leave the table and the present sequence alone and only append at the end when a duration is known. The 1500 ms event gains ", duration=1500 ms" after its path; an event built with five arguments produces the same characters as now. I do not add the rate there, as it follows from the size and the duration already printed.

What this does not do is make any sender measure time. Events raised through the five-argument constructor keep saying UNKNOWN until their sender passes a value, and that is the right default. One thing still has to be checked: the base class takes a source object, so it probably descends from the standard event type, which is serializable. New members alter the computed serial version of such a class, which matters only if these events are ever written out, and I think that is unlikely.

A test should pin down both constructors. With five arguments, isDurationKnown() is false, getDuration() and getTransferRate() both give -1, and the text carries no duration. With six, the cases worth fixing are 1000 bytes in 300 ms giving 3333, 500 bytes in 2000 ms giving 250, and a duration of 0 that is known but has no rate. An elapsed time of -5 should behave exactly like the five-argument form, and an empty entry with a positive duration should give a rate of 0.

@@ -1,9 +1,14 @@
 package com.elrorio.inet.ftp2;
 
 /**
- * Event carrying the name, path, size and modification time of an entry.
+ * Event carrying the name, path, size and modification time of an entry
+ * and, if the sender has measured it, the time its upload took.
  */
 public class ExecuteWorkflow extends BaseEvent {
+  /**
+   * Stands for a duration or a transfer rate that is not known
+   */
+  public static final long UNKNOWN = -1;
   /**
    * The name of the entry
    */
@@ -20,13 +25,32 @@
    * The path of the entry
    */
   private String path;
+  /**
+   * Time the upload took in milliseconds, or UNKNOWN
+   */
+  private long duration;
 
+  /**
+   * Creates an event for an upload whose duration has not been measured
+   */
   public ExecuteWorkflow(Object source, String name, String path, long numbersOfBytes, long mostRecentlyModified) {
+    this(source, name, path, numbersOfBytes, mostRecentlyModified, UNKNOWN);
+  }
+
+  /**
+   * Creates an event for an upload whose duration has been measured
+   *
+   * @param elapsedMillis the time the upload took in milliseconds; a negative
+   *                      value counts as not known
+   */
+  public ExecuteWorkflow(Object source, String name, String path, long numbersOfBytes, long mostRecentlyModified,
+                         long elapsedMillis) {
     super(source);
     this.name = name;
     this.path = path;
     this.size = numbersOfBytes;
     this.lastModified = mostRecentlyModified;
+    this.duration = elapsedMillis < 0 ? UNKNOWN : elapsedMillis;
   }
 
   /**
@@ -51,10 +75,36 @@
   }
 
   /**
+   * Tells whether the time the upload took is known
+   */
+  public boolean isDurationKnown() {
+    return duration != UNKNOWN;
+  }
+
+  /**
+   * Returns the time the upload took in milliseconds, or UNKNOWN
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
    * Returns the path of the entry
    */
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Returns the average speed of the upload in bytes per second, rounded down.
+   * The result is UNKNOWN if the duration is zero or not known, or if the
+   * size is negative.
+   */
+  public long getTransferRate() {
+    if (duration <= 0 || size < 0)
+      return UNKNOWN;
+    // whole part and remainder are scaled apart, as size * 1000 may overflow
+    return size / duration * 1000 + size % duration * 1000 / duration;
   }
 
   //--------------------------------------------------------------------------
@@ -70,12 +120,16 @@
   //--------------------------------------------------------------------------
 
   /**
-   * A string representation of the current event
+   * A string representation of the current event; the duration is part of it
+   * only if it is known
    */
   public String toString() {
-    return new StringBuffer(strings[1]).append(name).
+    StringBuffer text = new StringBuffer(strings[1]).append(name).
             append(strings[3]).append(size).append(strings[0]).
-            append(lastModified).append(strings[2]).append(path).toString();
+            append(lastModified).append(strings[2]).append(path);
+    if (isDurationKnown())
+      text.append(", duration=").append(duration).append(" ms");
+    return text.toString();
   }
 
   private static final String[] strings = {
